The interstitial test only checks the counting behaviour at one threshold, 2, which setUp fixes for every test. A manager that ignored the configured value and always used 2, or that got the boundary off by one, would still pass. We want the same flow checked at more than one threshold: the lowest useful one, where only the first call dismisses, and one above the default test value. At every threshold, each call below it should dismiss at once without any failure, the next call should fail on no-fill, and the stored count should match. The loop that waits for the failure should not be copied into each test.

The interstitial test does everything inline today. It creates the manager with `getOrCreateInstance`, calls `showInterstitial` twice in a loop and checks `dismissed` after each call. It then makes a third call and polls the main looper in 50 ms virtual steps for up to 5 s of wall-clock time until `failed` becomes non-zero. At the end it asserts one failure, two dismissals and a stored "count" of 3. The threshold comes only from `setUp`, which calls `AdConfig.Companion.setAdsCounting(2)`.

So the whole relationship between the configured threshold and the manager's behaviour rests on one data point. The numbers 2 and 3 in the assertions are literals, not values derived from the threshold. If the manager hard-coded 2, or read the threshold once and ignored later changes, this test could not tell.

A second threshold would catch that. It is also where an off-by-one would show, because the rule the current test implies is "the first N calls dismiss, call N+1 tries a real load". Threshold 1 is the tightest case: one dismissal, then a failure on the second call, with a count of 2. Threshold 4 sits above the default test value and needs four dismissals before the fifth call fails, with a count of 5.

I don't want to paste the polling loop and the lambda triple into three tests. The loop is the fiddly part, with its wall-clock deadline, its virtual-time steps and the short real sleep between them. Three copies would drift apart.

I'll move the flow into one private method that takes the threshold. It sets `AdConfig.Companion.setAdsCounting(threshold)`, creates the manager, loops `threshold` times and then makes the extra call. It waits for the failure, then asserts `failed == 1`, `dismissed == threshold` and a stored count of `threshold + 1`.

The polling loop becomes its own helper, `awaitFailure`, with the same 5000 ms deadline and 50 ms steps as today. The repeated `showInterstitial(activity, false, false, "test", ...)` call becomes `show(manager, dismissed, failed)`, so the three callbacks are wired the same way everywhere.

The existing test then calls the shared method with 2. At threshold 2 it checks the same things it checks now: dismissed is 1 and then 2 after the first two calls, failed is 1 after the wait, dismissed stays 2, and the count is 3. So no current assertion is lost.

The shared method also gains a check inside the loop that `failed` is still 0 after each below-threshold call. The current test never states that a call below the threshold leaves the failure path alone, even though the final `failed == 1` only implies it. The new check pins it down at the exact call where it would go wrong.

I add a failure message with the call number and threshold to the per-call dismissal check. When threshold 4 breaks on call 3, the message should say so, and a bare "expected 3 but was 2" would not.

The threshold is set before `getOrCreateInstance` on purpose. `setUp` nulls both the companion ad and the instance, so the manager built inside the shared method is new for each test. Setting the threshold first means the test is correct whether the manager reads `AdConfig` when it is built or on every call.

One alternative is to change the value in `setUp`. That would move the single data point rather than add one, and the comment there explains why 2 was chosen. The `@After` method already resets `adsCounting` to 10, so overriding it per test leaks nothing into later classes.

I also rely on the stored "count" starting from zero in each test, since the current test already asserts exactly 3 after three calls. Robolectric probably clears shared preferences between tests, so the new thresholds can assert `threshold + 1` the same way.

Threshold 0 and negative thresholds are left out on purpose. Whether 0 means "always load" or "never count" is a product decision the test should not invent, and the cases kept here all follow from the behaviour the current test already encodes.

The file's header comment says setUp "lowers the threshold to 2". That is still true, but it no longer describes how every test runs, so I'll add that the interstitial tests override it before building the manager. The `setUp` comment says "the third showInterstitial call in the first test" reaches the threshold. That stays accurate for the threshold-2 case, and I'll word it so it does not claim to be the only case.

@@ -2,7 +2,9 @@
  * Tests the ad helpers under Robolectric: interstitial counting against the AdConfig threshold,
  * banner loading that needs an ad id and a network, and native ads that need a network. setUp
  * lowers the threshold to 2 and nulls the interstitial manager's companion ad and instance, so
- * each test starts with a newly built manager. restore puts the shared AdConfig values back,
+ * each test starts with a newly built manager. The interstitial tests set their own threshold
+ * before building that manager, so the same flow is checked at several thresholds. restore puts
+ * the shared AdConfig values back,
  * because they are static and would otherwise reach later tests. Network state comes from
  * Robolectric's ConnectivityManager shadow, which online() fills in.
  */
@@ -50,8 +52,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With a threshold of 2, the third showInterstitial call in the first test is the one that
-        // reaches it.
+        // With a threshold of 2, the third showInterstitial call is the one that reaches it. The
+        // interstitial tests may set a different threshold before they build the manager.
         AdConfig.Companion.setAdsCounting(2);
         AdConfig.Companion.setInterstitialAdId("interstitial-1");
         AdConfig.bannerAdId = "aa";
@@ -73,34 +75,20 @@
 
     @Test
     public void interstitialDismissesBelowThresholdAndFailsOnNoFillAtIt() {
-        AtomicInteger dismissed = new AtomicInteger();
-        AtomicInteger failed = new AtomicInteger();
-        InterstitialManager manager = InterstitialManager.Companion.getOrCreateInstance();
-
-        // The first two calls stay below the threshold and must dismiss at once. The count is
-        // checked right after each call, without running the looper.
-        for (int i = 0; i < 2; i++) {
-            manager.showInterstitial(activity, false, false, "test",
-                    () -> count(dismissed), () -> Unit.INSTANCE, () -> count(failed));
-            assertEquals(i + 1, dismissed.get());
-        }
-        // The third call reaches the threshold and tries a real load of "interstitial-1". Under
-        // Robolectric no ad fills it, so the failure callback is expected instead of the dismiss
-        // one.
-        manager.showInterstitial(activity, false, false, "test",
-                () -> count(dismissed), () -> Unit.INSTANCE, () -> count(failed));
-
-        // The failure arrives later. The loop advances the main looper 50 ms of virtual time per
-        // step, with a short real sleep between steps, for up to 5 s of wall-clock time.
-        long end = System.currentTimeMillis() + 5000;
-        while (failed.get() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
-        }
-        assertEquals(1, failed.get());
-        assertEquals(2, dismissed.get());
-        // The stored "count" grows on every call, the failing one included, so three calls give 3.
-        assertEquals(3, AdConfig.Companion.getCount("count", activity));
+        // Two calls dismiss, the third fails on no-fill, and the stored count ends at 3.
+        assertDismissesUntilThresholdThenFails(2);
+    }
+
+    @Test
+    public void interstitialAtThresholdOneFailsOnTheSecondCall() {
+        // The lowest useful threshold: only the first call dismisses.
+        assertDismissesUntilThresholdThenFails(1);
+    }
+
+    @Test
+    public void interstitialAtAHigherThresholdWaitsLonger() {
+        // Above the default test value, four calls dismiss before the fifth tries a load.
+        assertDismissesUntilThresholdThenFails(4);
     }
 
     @Test
@@ -149,6 +137,52 @@
         assertTrue(helper.getLoading());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(helper.getLoading());
+    }
+
+    /**
+     * Sets the threshold, builds a new manager and checks the whole counting flow: every call below
+     * the threshold dismisses at once without a failure, and the next call tries a real load of
+     * "interstitial-1". Under Robolectric no ad fills it, so the failure callback is expected
+     * instead of the dismiss one. The stored "count" grows on every call, the failing one
+     * included, so it ends at threshold + 1.
+     */
+    private void assertDismissesUntilThresholdThenFails(int threshold) {
+        // Set before the manager is built, so it holds whether the manager reads it then or later.
+        AdConfig.Companion.setAdsCounting(threshold);
+        AtomicInteger dismissed = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        InterstitialManager manager = InterstitialManager.Companion.getOrCreateInstance();
+
+        // The counts are checked right after each call, without running the looper.
+        for (int i = 0; i < threshold; i++) {
+            show(manager, dismissed, failed);
+            assertEquals("call " + (i + 1) + " at threshold " + threshold, i + 1, dismissed.get());
+            assertEquals(0, failed.get());
+        }
+        show(manager, dismissed, failed);
+
+        awaitFailure(failed);
+        assertEquals(1, failed.get());
+        assertEquals(threshold, dismissed.get());
+        assertEquals(threshold + 1, AdConfig.Companion.getCount("count", activity));
+    }
+
+    /** Makes one showInterstitial call with the dismiss and failure callbacks wired to counters. */
+    private void show(InterstitialManager manager, AtomicInteger dismissed, AtomicInteger failed) {
+        manager.showInterstitial(activity, false, false, "test",
+                () -> count(dismissed), () -> Unit.INSTANCE, () -> count(failed));
+    }
+
+    /**
+     * The failure arrives later. The loop advances the main looper 50 ms of virtual time per step,
+     * with a short real sleep between steps, for up to 5 s of wall-clock time.
+     */
+    private static void awaitFailure(AtomicInteger failed) {
+        long end = System.currentTimeMillis() + 5000;
+        while (failed.get() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep();
+        }
     }
 
     /**
